The shared helpers for the property tests fail with bare, unhelpful errors when something goes wrong underneath them. If uploadProperty answers without a p_id, `listed` dies with an index-out-of-bounds exception or a NullPointerException. If an image is missing, `get` hands back the error page as if it were the picture. A screen that never opens, a spinner choice that does not exist, or a home screen that never finishes loading all end in an NPE or a message-less assertion. Each of these failures should say plainly what was expected and what happened instead, so a failing property test can be diagnosed from its message alone.

These helpers sit under every property test: they create users, open the home screen, post properties to the local server and drive the screens. When one of them meets something unexpected, the failure surfaces inside the helper rather than in the test. Today the messages there are mostly Java runtime exceptions. The test author then has to step into the helper to learn what went wrong.

Take `listed` first. It calls `post(property, "[]")`, splits the reply on "XDX" and takes element 1 as the p_id. If the server answers with anything that lacks the separator, such as an error text, the split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException: 1. For a reply of "XDX" alone, split drops the trailing empty strings and the array is empty, which gives the same exception.

Even when a p_id comes back, `store.find("property", "p_id", pId)` may find nothing. Then `row.put("p_approved", "1")` is an NPE with no hint that the server acknowledged a property it never stored. For example, a reply "Upload failed" gives ArrayIndexOutOfBoundsException today. With the change it fails with "uploadProperty gave no p_id for Thane Rental, it replied: Upload failed". I want the reply text in the message, because that is the one thing a test author needs to see.

I leave `post` itself alone. Some tests post a property and ignore the reply, and others split the reply themselves. The reply is the result they inspect, so `post` must keep returning it untouched whatever it says. Only `listed` promises a listed p_id, so the check belongs there.

`get` builds a request, executes it and returns `body().bytes()` whatever the status. A missing image gives a 404 page, and the caller's `assertArrayEquals(picture, …)` then fails on a byte mismatch at some index. That reads like corrupted storage, not a missing file. The method already declares IOException. Throwing one with "GET images/property/hall.jpg answered 404 Not Found" says what happened. Every existing caller compares against an image it expects to be there, so successful fetches return exactly the same bytes as before.

I also wrap the Response in try-with-resources, so the connection is closed whether the body is read or an exception is thrown. That needs an import of okhttp3.Response, which the file does not have yet.

`listLocally` selects the stored rows for a p_id and saves them through the repos. If the p_id is wrong, `rows` is empty and it quietly saves nothing. The test then opens a details screen over empty local tables and fails somewhere far away. An assertion that at least one stored property matches, naming the p_id, catches this at the cause.

`select` casts `findViewById` to a Spinner and reads its adapter. A wrong id gives null and an NPE on `getAdapter()`, and a spinner whose adapter is not set yet gives an NPE on `getPosition`. The existing `assertTrue(item, position > 0)` reports only the item text, with no context. Its failure reads like a bare label and gives no hint of what the spinner actually offers.

I keep the same condition, position > 0, because position 0 is the spinner's first entry, which these forms probably use as a prompt. The message now lists every choice and notes that the first is the prompt. Asking for "3 BHK" on a spinner holding [Select, 1 BHK, 2 BHK] then fails with `cannot choose "3 BHK" from [Select, 1 BHK, 2 BHK] (the first is the prompt)`. The message explains itself, and no check is loosened.

`next` and `assertStarted` both take `shadowOf(from).getNextStartedActivity()` and dereference `getComponent().getClassName()`. If no activity was started, the intent is null and both throw an NPE. If an implicit intent was started, such as a share or a dial, the component is null and they throw an NPE again. The duplication suggests folding the retrieval and checks into one private helper that both use.

That helper asserts that an intent exists, naming the source screen and the expected one. It asserts that the intent names a component, quoting its action otherwise. It then makes the same `assertEquals` on class names as now. `next` builds the activity from the returned intent exactly as before, and `assertStarted` keeps its meaning, so neither public signature changes.

`waitUntilGone` polls for up to 10000 ms and then asserts, with no message, that the view is no longer visible. A failing run reports a bare AssertionError from inside the helper. I add a message that the view was still visible after 10 seconds, and that the screen's own fetch probably never finished, which is the usual reason on the home screen.

The InterruptedException branch currently wraps the exception into IllegalStateException but drops the thread's interrupt status. Restoring it with `Thread.currentThread().interrupt()` before throwing, and saying what was being waited for, is the correct way to handle that case. The timeout and polling interval stay as they are.

To pin this down I would check a few things. `listed` with a reply lacking "XDX" should fail with the reply in its message. `get` on a path that does not exist should throw an IOException naming the path and status. `next` on a screen that started nothing should report both screen names. The existing tests that post, fetch images and move between screens should pass unchanged, because every success path returns the same values and makes the same equality checks as before.

@@ -40,8 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,7 @@
     /** Saves the stored property and its amenities locally, as a property list does before its details open. */
     public static void listLocally(Store store, String pId) {
         List<Map<String, String>> rows = store.select("property", "p_id", pId);
+        assertTrue("no stored property with p_id " + pId + " to list locally", !rows.isEmpty());
         PropertyRepo.getInstance().savePropertyList(parse(rows, PropertyEntity.class));
         PropertyDetailsRepo.getInstance().savePropertyDetailsList(
                 parse(Listings.details(store, rows), PropertyDetailsEntity.class));
@@ -131,37 +134,65 @@
 
     /** Posts and approves the property (approval is the admins' job); returns its p_id. */
     public static String listed(Store store, Map<String, Object> property) throws IOException {
-        String pId = post(property, "[]").split("XDX")[1];
+        String reply = post(property, "[]");
+        String[] parts = reply.split("XDX");
+        assertTrue("uploadProperty gave no p_id for " + property.get("p_name") + ", it replied: " + reply,
+                parts.length > 1);
+        String pId = parts[1];
         Map<String, String> row = store.find("property", "p_id", pId);
+        assertNotNull("uploadProperty replied with p_id " + pId + " but stored no such property", row);
         row.put("p_approved", "1");
         row.put("p_approved_time", Listings.now());
         return pId;
     }
 
-    /** The body of a GET, as the image loader fetches it. */
+    /** The body of a GET, as the image loader fetches it; an IOException naming the status unless it succeeds. */
     public static byte[] get(String path) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(BASE + path).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BASE + path).build())
+                .execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + path + " answered " + response.code() + " " + response.message());
+            }
+            return response.body().bytes();
+        }
     }
 
     /** Chooses the spinner's item as a user does. */
     @SuppressWarnings("unchecked")
     public static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
-        assertTrue(item, position > 0);
+        assertNotNull("no spinner with id " + spinnerId + " on " + activity.getClass().getSimpleName(), spinner);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        assertNotNull("the spinner with id " + spinnerId + " has no choices yet", adapter);
+        int position = adapter.getPosition(item);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        assertTrue("cannot choose \"" + item + "\" from " + items + " (the first is the prompt)", position > 0);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that from started last, as the test's next screen. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    public static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        nextStarted(from, screen);
+    }
+
+    /** The intent from started last, checked to open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(source + " started an intent for " + intent.getAction() + " where "
+                + screen.getSimpleName() + " was expected", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    public static void assertStarted(Activity from, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        return intent;
     }
 
     /** The title of the newest dialog, "" unless it is a MaterialDialog. */
@@ -195,9 +226,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the loading view to go", e);
             }
         }
-        assertTrue(view.getVisibility() != View.VISIBLE);
+        assertTrue("the loading view is still visible after 10 seconds; the screen's fetch probably never finished",
+                view.getVisibility() != View.VISIBLE);
     }
 }
